Removing a role, adding users to a role and removing users from a role each write several rows, and today a database error partway through leaves the earlier writes in place. A role can vanish while its memberships and access rights remain, and asking again only says the role does not exist. A list of users can be half applied with no word of which half. Each of these three operations should take full effect or none when an error ends it. Entries that are skipped today should still be skipped, and successful results should read as before.

The three operations that matter here are removeRole, addUsersToRole and removeUsersFromRole. Each takes a connection from ConnectionUtil, issues a series of statements on it and closes it in the finally block. None of them calls commit or rollback. Since the writes evidently have to stick for the application to work, the connection is probably in auto-commit mode, which makes every statement permanent by itself.

removeRole shows the damage most clearly. It deletes the role row, throws if no row went, and then calls deleteByRoleUid and deleteByPeople. If the second or third delete raises an SQLException, the role row is already gone. Repeating the call does not help: dbRole.delete now returns less than 1 and the caller gets "This Role Uid does not exist!" before the leftover memberships and access rights are reached. So removeRole can never finish the job it started.

Take a role R1 with two members, and let deleteByPeople fail. Under the present lines the role and both membership rows are lost, the access rights stay, and a second attempt is refused. With the three deletes in one transaction, the failure restores the role row and both memberships. The caller still receives the same SQLException, but a second attempt starts from a complete role and can succeed.

The membership lists have the same flaw in a milder form. With entries for u1 and u2 in R1, where the insert for u2 fails, the present code leaves u1 in the role while the exception discards the string that would have named it. A repeat of the same list then skips u1 as an existing pair and returns only u2, which misstates what the request achieved. With a transaction neither row survives the failure, and the repeat returns u1/u2.

Reordering the deletes in removeRole, with the role row last, is tempting because it needs no transaction. It would make a repeat possible, but a failure would still leave a role stripped of its members, and an unknown uid would have its other rows deleted before the method noticed. It also offers nothing for the two list operations. A transaction answers all three with one idea, so I prefer it and keep the delete order as it is.

The complication sits in addUsersToRole. Its checks go through isRoleUidExisting, isUserUidExisting and isPKsExisting, each of which opens its own connection. While inserts are committed one at a time that is merely wasteful. Inside a transaction it becomes wrong, because another connection does not normally see uncommitted rows, and on some databases it could even block on the locks that the transaction holds.

A list that names u1 twice for R1 makes this concrete. Today the first insert is permanent at once, the second pair check finds it, and the result is u1. If I only turned off auto-commit and kept the separate checks, the second check would miss the pending row and the code would try to insert the pair again. Calling the lookups on dbRole, dbUser and dbRoleM directly with the transaction's connection keeps the result at u1, since a connection sees its own pending work.

The public check methods stay as they are, signatures and behaviour included, because other code may rely on them opening their own connection. The comment on isPKsExisting does say that addUsersToRole uses it, which stops being true, so it needs to describe the difference. The comment at the top of the class also counts addUsersToRole among the methods that hold one connection while using another, and that has to be corrected too.

I want the opening and closing of a transaction in one place each, since three copies of rollback handling would drift apart. The opening side takes the connection and turns auto-commit off. If that call fails, the caller never receives the connection and its finally block has nothing to close, so the opening side must close it before passing the exception on.

The closing side always rolls back, then restores auto-commit, then closes. After a successful commit the rollback has nothing to undo, so no flag is needed to tell success from failure. It also covers the JCSRuntimeException in removeRole, not only SQL errors, because the finally block runs either way. Errors at this stage are discarded, just as errors from close are today, so they cannot hide the exception already on its way to the caller.

The order within the closing side matters. JDBC commits pending work when auto-commit is switched back on in the middle of a transaction. If a rollback fails and the code carries on to setAutoCommit(true), it could make permanent the very half-finished work it meant to discard. Both calls therefore belong in the same try, so that a failed rollback skips the switch and goes straight to close. Restoring the mode at all matters because ConnectionUtil may hand out pooled connections.

A skipped entry is not an error and must not undo anything. A null uid, an unknown role or user, or an existing pair still moves the loop on to the next entry, and in removeUsersFromRole a pair that deletes no row is still just left out of the result. Only an exception that ends the call takes the earlier rows back. The commit comes after the loop and before the result is returned, so a list of uids is never reported for work that failed to commit.

RoleResource passes the returned strings into its responses, HTML-encoding those of the two list operations, and those strings do not change when a call succeeds. What a caller can notice is that a failed call now leaves nothing behind, and that other sessions see a list of users appear or disappear together. A long list also holds its locks until the end, which is a fair price for a request that either happened or did not. One thing still has to be checked: that the DB classes do not commit or change the auto-commit mode themselves, because that would break the grouping.

Tests should force a failure in the last delete of removeRole and confirm that the role, its memberships and its access rights are all still there, then repeat the call and expect "Remove Role success." They should fail the second insert of a two-user list and expect no membership, do the same for the second delete of a removal list, and pass a repeated pair and expect its uid once. A connection whose rollback throws should be closed without setAutoCommit(true) being called on it.

@@ -1,10 +1,13 @@
 /*
  * Manages roles and role membership: creating, editing, removing and reading roles, and adding or
  * removing users in them. Each public method takes its own connection from ConnectionUtil and
- * closes it in a finally block, discarding any error from close. The existence checks open a
- * separate connection too, so createRole, editRole and addUsersToRole hold one connection while
- * briefly using another. Rows travel as column maps keyed RoleUID, RoleName, Description and
- * HomeDir, and convertRoleToDTO turns them back into RoleDTO objects.
+ * closes it in a finally block, discarding any error from close. removeRole, addUsersToRole and
+ * removeUsersFromRole write several rows, so each runs its statements in one transaction: when an
+ * error ends the call, none of its writes remain. The public existence checks open a separate
+ * connection, so createRole and editRole hold one connection while briefly using another;
+ * addUsersToRole makes its checks on the connection of its transaction instead. Rows travel as
+ * column maps keyed RoleUID, RoleName, Description and HomeDir, and convertRoleToDTO turns them
+ * back into RoleDTO objects.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -211,7 +214,7 @@
 			IDBRole dbRole = new DBRole();
 			IDBRoleMember dbRoleM = new DBRoleMember();
 			IDBAccessRight dbAccess = new DBAccessRight();
-			conn = ConnectionUtil.getConnection();
+			conn = beginTransaction();
 
 			// The role row is deleted first; if nothing was deleted the method throws, and
 			// memberships and access rights are left untouched.
@@ -220,18 +223,15 @@
 				throw new JCSRuntimeException("This Role Uid does not exist!");
 			}
 			
-			// Once the role row is gone, its membership rows and any access rights recorded for
-			// its uid are deleted on the same connection.
+			// The membership rows and any access rights recorded for the uid are deleted in the
+			// same transaction. An error in either delete also brings the role row back, so the
+			// call can be repeated instead of being refused for an unknown uid.
 			dbRoleM.deleteByRoleUid(conn, roleUid);
 			dbAccess.deleteByPeople(conn, roleUid);
-			
-
-		}finally{
-			if(conn != null){
-				try{
-					conn.close();
-				}catch(SQLException e){}
-			}
+			conn.commit();
+
+		}finally{
+			endTransaction(conn);
 		}
 		return "Remove Role success.";
 	}
@@ -319,19 +319,23 @@
 		Connection conn = null;
 		try{
 			IDBRoleMember dbRoleM = new DBRoleMember();
-			conn = ConnectionUtil.getConnection();
-			
-			// Each entry is handled on its own: when any check fails the entry is skipped and the
-			// loop continues, so the result lists only users actually inserted.
+			IDBRole dbRole = new DBRole();
+			IDBUser dbUser = new DBUser();
+			conn = beginTransaction();
+			
+			// When any check fails the entry is skipped and the loop continues, so the result
+			// lists only users actually inserted. An exception is different: it ends the call,
+			// and the rows inserted for earlier entries are rolled back.
 			for(RoleMemberDTO memberDto:membersDto){
 				String roleuid = memberDto.roleuid;
 				String useruid = memberDto.useruid;
-				// The role and user existence checks and the pair check each open their own
-				// connection, so one entry can cost up to three connections besides conn.
-				if (null == roleuid || !isRoleUidExisting(roleuid)) {
+				// The checks use conn rather than the public existence methods, because a second
+				// connection may not see the rows this transaction has inserted so far and could
+				// wait for its locks.
+				if (null == roleuid || !dbRole.isUidExisting(conn, roleuid)) {
 					continue;
 				}
-				if (null == useruid || !isUserUidExisting(useruid)) {
+				if (null == useruid || !dbUser.isUidExisting(conn, useruid)) {
 					continue;
 				}
 				// The trinity user is never added to a role.
@@ -339,8 +343,9 @@
 					continue;
 				}
 				// Existing pairs are skipped rather than inserted twice, so repeating a call adds
-				// nothing and leaves those users out of the result.
-				if (isPKsExisting(roleuid, useruid)) {
+				// nothing and leaves those users out of the result. A pair listed twice in one
+				// call is caught here as well, since conn sees its own uncommitted rows.
+				if (dbRoleM.isPKsExisting(conn, roleuid, useruid)) {
 					continue;
 				}
 				
@@ -353,12 +358,10 @@
 					retMsg.append(useruid+"/");
 				}
 			}
-		}finally{
-			if(conn != null){
-				try{
-					conn.close();
-				}catch(SQLException e){}
-			}
+			// The collected uids are returned only if this commit succeeds.
+			conn.commit();
+		}finally{
+			endTransaction(conn);
 		}
 
 		// Strips the trailing separator: inserting u1 and u2 builds u1/u2/ and returns u1/u2; if
@@ -385,8 +388,10 @@
 		Connection conn = null;
 		try{
 			IDBRoleMember dbRoleM = new DBRoleMember();
-			conn = ConnectionUtil.getConnection();
-			
+			conn = beginTransaction();
+			
+			// An exception on any entry ends the call and restores the members deleted for
+			// earlier entries.
 			for (RoleMemberDTO memberDto : membersDto) {
 				String roleuid = memberDto.roleuid;
 				String useruid = memberDto.useruid;
@@ -403,14 +408,11 @@
 				if (ret > 0) {
 					retMsg.append(useruid + "/");
 				}
-			}			
-
-		}finally{
-			if(conn != null){
-				try{
-					conn.close();
-				}catch(SQLException e){}
-			}
+			}
+			conn.commit();
+
+		}finally{
+			endTransaction(conn);
 		}
 
 		String retMsgStr = retMsg.toString();
@@ -484,8 +486,9 @@
 	}
 	
 	/**
-	 * Reports whether a membership row already exists for this role and user pair, which
-	 * addUsersToRole uses to avoid duplicate inserts.
+	 * Reports whether a membership row already exists for this role and user pair. The lookup has
+	 * its own connection, so it may miss rows that a running addUsersToRole call has not committed
+	 * yet; that method makes the same lookup on its own connection for this reason.
 	 */
 	public boolean isPKsExisting(String roleUid, String userUid) throws SQLException{
 		boolean ret = false;
@@ -503,6 +506,46 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Opens a connection on which no write becomes permanent until commit is called. The caller
+	 * passes it to endTransaction in a finally block.
+	 */
+	private Connection beginTransaction() throws SQLException{
+		Connection conn = ConnectionUtil.getConnection();
+		try{
+			conn.setAutoCommit(false);
+		}catch(SQLException e){
+			// The caller never receives this connection, so it has to be closed here.
+			try{
+				conn.close();
+			}catch(SQLException closeError){}
+			throw e;
+		}
+		return conn;
+	}
+	
+	/**
+	 * Undoes every write that was not committed and closes the connection. A null connection is
+	 * ignored, which covers callers that fail before their transaction starts. Errors are
+	 * discarded so they cannot replace an exception already thrown by the caller.
+	 */
+	private void endTransaction(Connection conn){
+		if(conn == null){
+			return;
+		}
+		// After a commit there is nothing left to undo, so the rollback only has an effect when
+		// the caller leaves with an exception. Switching auto-commit back on would commit any
+		// pending writes, so it is skipped when the rollback fails.
+		try{
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}catch(SQLException e){}
+		
+		try{
+			conn.close();
+		}catch(SQLException e){}
 	}
 	
 	/**
